The FAQ list lets any number of answers stay open at once. On a long list that turns the screen into a wall of text, and readers lose track of which question they just opened. I'd like an opt-in accordion mode: opening one answer closes whichever others are open. The current behaviour, where entries open and close independently, must remain the default.

Each FaqDto carries its own expanded flag, and the adapter treats entries as fully independent. The click listener on `expLL` reads the layout's state after the tap. If `getCurrentState()` returns 1, it marks that one entry expanded; otherwise it marks it collapsed. Nothing ever looks at the other entries. If a reader opens three questions in turn, all three flags end up true. Since `getItemViewType` and `bindData` both follow that flag, all three rows keep drawing expanded with the `eksi_purple` icon. There is no way to ask for one answer at a time.

I want this as an option rather than a change of behaviour. The activity only constructs the adapter and calls `setFAQS`, so a boolean field that defaults to false, plus a public setter, leaves the activity's screen exactly as it is today. A caller can switch on the accordion mode with one call.

The natural place for the rule is the existing click listener, in the branch that records an expansion. When the option is on, I walk `faqDtos`. Every other entry whose flag is still true is set to false, and I call `notifyItemChanged` for its index. Clearing the flag alone would not be enough. The other rows would keep showing their open answer until they happened to be rebound. With the notification, the row's view type becomes the collapsed one, and the collapsed layout is bound through `bindData` with `arti_purple` and a hidden answer. I only notify rows whose flag actually changes, so untouched rows do not flicker. The tapped row itself is not notified. That keeps the current flow, where the plus/minus icon on the tapped row catches up on its next bind.

I considered a separate field that tracks the one open index. It would duplicate what the flags already say and could drift from them when `setFAQS` hands in a new list. Scanning the list keeps the flags as the single source of truth. The lists are short FAQ sets, so the scan costs nothing.

Some edge cases. Collapsing a row never touches the others, whether the option is on or off. Turning the option on while several entries are already open leaves them alone until the next expansion tap, and the setter's comment says so. The lambda uses the bound `position`, just as the existing code does. That is probably safe here because `setFAQS` rebinds everything through `notifyDataSetChanged`.

Example: take three entries, with entry 0 expanded, and the reader expands entry 2. Today flags 0 and 2 are both true, and both rows stay open. With the option on, flag 0 becomes false, row 0 is redrawn collapsed, and only entry 2 remains open. With the option off, the result is the same as today. A test should pin exactly that pair: with the option on, two expansions in a row leave only the last entry flagged; with the option off, both stay flagged.

@@ -33,8 +33,23 @@
     ArrayList<FaqDto> faqDtos;
 
 
+    /**
+     * When true, expanding one entry collapses every other expanded entry, so at most one answer
+     * is open at a time. Off by default, which keeps entries independent.
+     */
+    boolean onlyOneExpanded = false;
+
+
     public FAQRecyclerViewAdapter(FAQActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the one-answer-at-a-time behaviour on or off. Entries already expanded stay as they
+     * are until the next tap expands an entry.
+     */
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
     }
 
     /**
@@ -77,9 +92,18 @@
         // set the ll click listener
         viewHolder.expLL.setOnClickListener(v -> {
             // Layout state 1 records the item as expanded, and any other state records it as
-            // collapsed. The plus/minus icon changes only on the next bind.
+            // collapsed. The plus/minus icon changes only on the next bind. With onlyOneExpanded,
+            // an expansion also collapses and redraws every other expanded entry.
             if (viewHolder.expLL.getCurrentState() == 1) {
                 faqDtos.get(position).setExpanded(true);
+                if (onlyOneExpanded) {
+                    for (int i = 0; i < faqDtos.size(); i++) {
+                        if (i != position && faqDtos.get(i).isExpanded()) {
+                            faqDtos.get(i).setExpanded(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
             } else {
                 faqDtos.get(position).setExpanded(false);
             }
